The constructors and the copy method each repeat the same field setup, with defaults of -1, empty strings and fresh vectors. A new field or default would have to be changed in up to six places. The defaults should be set once, with no change in behaviour.

Today each of the five constructors assigns all six fields by hand. They differ only in which of property_id, property_name, scale_id and scale_name come from arguments and which fall back to -1 or "". Each one also creates its own empty value_ids and values vectors. The static copy method then calls the no-argument constructor, which fills every field with defaults, and overwrites the four scalar fields one by one. So the knowledge of what a fresh object looks like is spread over six spots. If a default changes in one constructor and not in the others, the constructors silently disagree, and the header comment promising that no field is null depends on every copy staying in sync.

The four-argument constructor already takes every scalar field, so it is the natural single place for the setup. Each shorter constructor can delegate with this(...) to the next longer one and pass -1 or "" for what it leaves out: () goes to (-1), (id) goes to (id, -1), (id, scale_id) goes to (id, "", scale_id), and (id, name, scale_id) goes to (id, name, scale_id, ""). I prefer this chain over a private init helper, because then the fields stay assigned in one constructor body and the delegation reads as the list of defaults. copy can call the four-argument constructor directly with old's id, name, scale id and scale name, then add old's elements to the fresh vectors as before.

Nothing visible to callers changes. For example, new EtsyPropertyValue(100, 5) gives property_id 100, scale_id 5, both names "" and two empty vectors, both now and after the chain. new EtsyPropertyValue(200, "Color", -1) still gives scale_name "" and scale_id -1, so the JSON payload still omits scale_id. Copying an object whose values hold "S" still gives a copy with its own vector holding "S", so adding "M" to the copy leaves the original alone.

A test should pin down the fields of each constructor, compare a copy field by field, and check that the copy's vectors are distinct instances. The class comment and the copy comment both stay accurate.

@@ -22,39 +22,19 @@
 	public Vector<String> values;
 	
 	public EtsyPropertyValue() {
-		property_id = -1;
-		property_name = "";
-		scale_id = -1;
-		scale_name = "";
-		value_ids = new Vector<Long>();
-		values = new Vector<String>();
+		this(-1);
 	}
 	
 	public EtsyPropertyValue(long id) {
-		property_id = id;
-		property_name = "";
-		scale_id = -1;
-		scale_name = "";
-		value_ids = new Vector<Long>();
-		values = new Vector<String>();
+		this(id, -1);
 	}
 	
 	public EtsyPropertyValue(long id, long scale_id) {
-		property_id = id;
-		property_name = "";
-		this.scale_id = scale_id;
-		scale_name = "";
-		value_ids = new Vector<Long>();
-		values = new Vector<String>();
+		this(id, "", scale_id);
 	}
 	
 	public EtsyPropertyValue(long id, String name, long scale_id) {
-		property_id = id;
-		property_name = name;
-		this.scale_id = scale_id;
-		scale_name = "";
-		value_ids = new Vector<Long>();
-		values = new Vector<String>();
+		this(id, name, scale_id, "");
 	}
 	
 	public EtsyPropertyValue(long id, String name, long scale_id, String scale_name) {
@@ -132,11 +112,7 @@
 	 * removing from the copy's lists therefore leaves old untouched.
 	 */
 	public static EtsyPropertyValue copy(EtsyPropertyValue old) {
-		EtsyPropertyValue epv = new EtsyPropertyValue();
-		epv.property_id = old.property_id;
-		epv.property_name = old.property_name;
-		epv.scale_id = old.scale_id;
-		epv.scale_name = old.scale_name;
+		EtsyPropertyValue epv = new EtsyPropertyValue(old.property_id, old.property_name, old.scale_id, old.scale_name);
 		epv.value_ids.addAll(old.value_ids);
 		epv.values.addAll(old.values);
 		return epv;
